The cholesterol chart always labels its Y axis from 2.0 to 8.0, whatever the readings are. A reading above 8.0 or below 2.0 then falls outside the labelled scale and is probably drawn off the chart or clipped. The scale should keep its usual 2.0–8.0 range for ordinary data but stretch in whole-unit steps whenever a reading lies outside it.

Today chol() builds the line's yValues from each reading, then asks getMarkTxt for the Y labels. getMarkTxt takes no input and always returns seven marks starting at 2.0 with a step of 1, so the labels are "2.0" to "8.0". The comment at the call site says this openly. The chart probably places points by their position between the lowest and highest Y label, so a value such as 9.4 or 1.6 has no place on the scale. Cholesterol readings above 8 mmol/L are rare but real, and those are exactly the readings a user most needs to see.

The fix stays inside the two places that decide the scale. getMarkTxt receives the line's yValues and begins from the same 2.0 and 8.0 bounds. The low bound moves down to the floor of any smaller reading, and the high bound moves up to the ceiling of any larger one. The step stays 1, so the labels keep their current look. I considered fitting the scale tightly to the data instead, with min and max taken from the readings. That would shrink the axis for normal readings and change how every ordinary chart looks. Only widening keeps the default picture and still fixes the outliers. initBPChart keeps its own hard-coded placeholder labels, because it has no readings to fit.

Edge cases: Float.valueOf accepts "NaN" and "Infinity", so a reading can be non-finite. Such values are skipped rather than allowed to make the array size meaningless. Null entries in the array are skipped as well, and a null array leaves the default range. Only the label array and its length change. The line values, the show data, and the colour and level lookups in chol() are untouched. One known limit is that a wildly large reading, such as 60, yields one label per unit, here 59 labels. I accept that rather than invent a variable step, which would change the label format. The comment at the call site has to be rewritten, because "always 2.0 to 8.0" would become false.

Examples. For readings 4.5 and 5.1, the bounds stay 2 and 8, and the labels are still "2.0" through "8.0" (seven marks), exactly as now. For readings 5.2 and 9.4, the present code still gives "2.0" to "8.0", leaving 9.4 above the top label. The new code raises the high bound to ceil(9.4) = 10 and gives nine marks, "2.0" to "10.0". For a reading of 1.6, the low bound becomes 1 and the labels run "1.0" to "8.0".

A test should pin down three things: ordinary readings return exactly the seven default marks, a high outlier extends the top to its ceiling, and NaN or null entries leave the range unchanged.

@@ -406,8 +406,8 @@
 		List<DrawingView.Line> CHLines = new ArrayList<DrawingView.Line>();
 		CHLines.add(clpLine);
 
-		// The Y scale is always 2.0 to 8.0, whatever the readings are.
-		float[] values = getMarkTxt();
+		// The Y scale covers 2.0 to 8.0 and widens in whole steps to take in any reading outside it.
+		float[] values = getMarkTxt(clpLine.yValues);
 
 		cholsets.Y = new String[values.length];
 		for (int i = 0; i < values.length; i++)
@@ -456,14 +456,25 @@
 	}
 
 	// 获取Y轴上的坐标刻度
-	private float[] getMarkTxt() {
-		// Seven marks starting at 2.0 with a step of 1: 2.0, 3.0 and so on up to 8.0, which
-		// String.valueOf turns into "2.0" to "8.0".
-		float[] results = new float[7];
-
-		float temp = 2.0f;
+	private float[] getMarkTxt(Float[] readings) {
+		// Starts from the default 2.0 to 8.0 range (seven marks, step 1) and only ever widens
+		// it to whole units, so readings below 2.0 or above 8.0 still fall on the scale.
+		float low = 2.0f;
+		float high = 8.0f;
+		if (readings != null) {
+			for (Float reading : readings) {
+				if (reading == null || reading.isNaN() || reading.isInfinite())
+					continue;
+				if (reading < low)
+					low = (float) Math.floor(reading);
+				if (reading > high)
+					high = (float) Math.ceil(reading);
+			}
+		}
+
+		float[] results = new float[(int) (high - low) + 1];
 		for (int i = 0; i < results.length; i++)
-			results[i] = temp + i;
+			results[i] = low + i;
 
 		return results;
 	}
